When a developer generates test code for a source file through the path that only returns the code, nothing tells them that the module lacks the test libraries this code needs. Opening a generated test for a class does offer those libraries afterwards. The code-only path should make the same offer once generation ends, so the result can compile without hunting for dependencies by hand. Batch models should still get no prompt.

The background task behind generateAndOpen ends with two things: it runs the generation through CommonUtil.doSuccessOrFailure, then queues a check with ApplicationUtil.invokeLater. That check leaves batch models alone, finds the module of the source class's file, asks FrameworkUtil.findUnImportedDependencies what is missing and hands both to openConfirmDialog. The task in generateCode stops after its own doSuccessOrFailure call. The cause is simply that the dependency check sits inline in one anonymous task, so the other path never reaches it.

The check needs nothing but a GenerateTestsModel, and generateCode already holds one. I therefore give the check its own private method, offerMissingDependencies, and call it from both tasks. Copying the block into generateCode would work too, but the batch rule and the module lookup would then live twice and could drift apart. Putting the offer inside the success callback is another choice, but those callbacks belong to the caller, and generateAndOpen makes its offer after doSuccessOrFailure rather than within it. I want both paths to follow one order.

Take a class whose module lacks one test library the model calls for, with a model that is not batch. Today generateAndOpen passes that module and a one-element list to openConfirmDialog, while generateCode returns from run with no lookup at all. Afterwards generateCode passes the same module and the same one-element list. For a model whose getBatch is true, generateAndOpen returns early inside the queued check today, and both paths do so afterwards. For generateAndOpen itself the sequence is unchanged: the same queued work, in the same order, on the same model.

A few edges deserve thought. The lookup may find no module, and the existing comment says openConfirmDialog then does nothing, so I keep that comment with the code and add no second guard. An empty dependency list is probably handled there too, since generateAndOpen already passes whatever the lookup returns. The offer does not depend on whether generation succeeded, so a generateCode run that reports a failure can still be followed by the dialog; that matches generateAndOpen, and the libraries are missing either way. The invokeLater wrapper has to move along with the check, because run executes on a background thread and a dialog must open on the UI thread.

Whoever uses generateCode will notice one thing: a dependency dialog may appear after generation has finished. The callbacks and the result record they are built from stay as they are. A test should pin down that a non-batch model with one missing library leads generateCode to make the offer after generation has run, that a batch model leads to none, and that generateAndOpen still makes exactly one offer per run. How easily the dialog can be stubbed in such a test still has to be checked.

@@ -166,20 +166,30 @@
                 CommonUtil.doSuccessOrFailure(() -> ContentUtil.generateAndOpenBackGround(model, true, action),
                         utResult, onSuccess, onFailure);
                 // 检查依赖
-                ApplicationUtil.invokeLater(() -> {
-                    // 批量后续的交互逻辑不需要展示
-                    if (model.getBatch()) {
-                        // Batch models skip the dependency prompt.
-                        return;
-                    }
-                    // The module comes from the source class's file; a null module makes
-                    // openConfirmDialog do nothing.
-                    final Module module = ModuleUtilCore.findModuleForFile(model.getSrcClass().getContainingFile());
-                    List<ExternalLibraryDescriptor> unImportedDependencies =
-                            FrameworkUtil.findUnImportedDependencies(model);
-                    openConfirmDialog(module, unImportedDependencies);
-                });
-            }
+                offerMissingDependencies(model);
+            }
+        });
+    }
+
+    /**
+     * 生成结束后检查测试依赖，缺失时提示用户添加
+     *
+     * @param model 生成测试代码模型
+     */
+    private static void offerMissingDependencies(GenerateTestsModel model) {
+        // Called from background tasks, so the check and its dialog are queued for the UI thread.
+        ApplicationUtil.invokeLater(() -> {
+            // 批量后续的交互逻辑不需要展示
+            if (model.getBatch()) {
+                // Batch models skip the dependency prompt.
+                return;
+            }
+            // The module comes from the source class's file; a null module makes
+            // openConfirmDialog do nothing.
+            final Module module = ModuleUtilCore.findModuleForFile(model.getSrcClass().getContainingFile());
+            List<ExternalLibraryDescriptor> unImportedDependencies =
+                    FrameworkUtil.findUnImportedDependencies(model);
+            openConfirmDialog(module, unImportedDependencies);
         });
     }
 
@@ -226,6 +236,8 @@
                     CommonUtil.doSuccessOrFailure(
                             () -> ContentUtil.generateCode(model, generator, UserActionType.RIGHT_CLICK),
                             utResult, onSuccess, onFailure);
+                    // 检查依赖
+                    offerMissingDependencies(model);
                 }
             });
         });
